The saved-items screen shows either the user's programs or the user's videos, and the choice is fixed when it opens. Someone looking at saved videos who wants their saved programs has to go back and enter the screen again through the other route, although both lists belong to the same screen. Let the user move from one list to the other directly from the action bar, with the choice labelled by the title the other list already has. Going back afterwards should leave the saved lists rather than step through every list visited. Existing ways of opening the screen must behave as today.

The screen decides what it is from one boolean. createIntent puts it into EXTRA_SHOW_PROGRAM_DATA, VirtualClassesMyListModule turns it into arguments, and onCreate uses arguments.showProgramData to choose between R.string.my_categories and R.string.my_workouts as the title. The header comment says that the same flag also picks the list the presenter loads. Nothing in onCreate offers the other value of the flag, so the user stays on one list until they leave. VirtualClassesLandingFragment opens the screen with false in one place and true in another, so today changing lists means returning to an entry point like that one.

The action bar is the natural place for the switch. onCreate already sets up supportActionBar with a home button and a title, so the bar exists and already tells the user which list is showing. An options menu item there needs no change to the layout or to the view class. Its label can be the title of the opposite list, which means no new string and no new translation. When the flag is false, the title is my_workouts and the item reads my_categories; when the flag is true, the two are swapped.

For the switch itself, I start the same activity with the flag inverted and then finish the current one. The tempting alternative is to flip the flag in place, by making the presenter reload or by changing arguments. However, the flag is read from the intent when the screen is created, and the presenter probably takes it at construction, so an in-place flip would leave parts of the screen that need separate resetting. A new instance goes through the path that the existing callers already use, and the title, the presenter and the list all agree from the start.

I also considered replacing the activity's intent with setIntent and calling recreate. That looks shorter, but an intent set that way does not survive process death: the system restores the activity with the intent it was launched with. A user who had switched to programs, left the app and come back later could then find the videos again. Launching a real intent with the extra in it avoids this, because the system keeps that intent for the new instance.

Finishing the old instance matters for back navigation. Without finish, a user who goes from videos to programs and back to videos would have three instances on the back stack and would have to leave each of them. With finish there is always one, so goBack, which is just finish, returns to whatever opened the saved lists. The cost is that the old list's scroll position is lost on a switch, which I accept for a change of list.

Two example launches show the difference. With createIntent(context, false), the present code sets the title to my_workouts and offers nothing else in onCreate. The new code sets the same title, shows an item labelled my_categories, and on selection starts an intent whose EXTRA_SHOW_PROGRAM_DATA is true. With createIntent(context, true), the title is still my_categories, the item is my_workouts, and selecting it starts an intent carrying false. An intent without the extra reads as false in the module, so it behaves like the first example.

Some edge cases need care. Only the new item id is handled here; every other item, including the home button, goes on to super.onOptionsItemSelected, so whatever the base class does with it is untouched. A second tap can arrive after the first has already called finish, so the switch does nothing once isFinishing is true; otherwise two copies of the other list could open. The item is created after super.onCreate has run, by which point arguments is injected, as onCreate already relies on.

Because the title choice is now needed twice, once for the current list and once for the opposite one, I keep it in one small function that takes the flag. The comment explaining which value gives which title moves there, and the header comment gains a description of the action bar item. createIntent and EXTRA_SHOW_PROGRAM_DATA keep their names and meaning, so the landing fragment and the module need nothing. Each switch also creates a new presenter, which probably logs its own screen-entered event; that seems right, since the user really does enter the other list.

A test should launch the screen with each value and check the title, the item's label, the extra in the started intent, and that the first activity is finishing. It should also select the item twice and expect a single start, and send android.R.id.home to confirm that no list is started for it. One thing still has to be checked: the activity should have the standard launch mode in the manifest. With singleTop, the new intent would be delivered to the current instance, which would then finish and close the screen.

@@ -2,8 +2,10 @@
  * Shows either the user's saved programs or saved videos, chosen by a boolean launch extra, and
  * serves as the navigation target the presenter calls. It opens details screens, opens the full
  * program list, or closes itself. Callers should build the intent with createIntent, because
- * VirtualClassesMyListModule reads that extra into arguments. The same flag sets the title here
- * and picks which list the presenter loads. arguments must be injected before onCreate reads it,
+ * VirtualClassesMyListModule reads that extra into arguments. The same flag sets the title here,
+ * labels the action bar item that leads to the other list, and picks which list the presenter
+ * loads. Choosing that item replaces this screen with a new instance launched with the opposite
+ * flag. arguments must be injected before onCreate reads it,
  * because it is read just after super.onCreate.
  */
 package com.tortevo.mobile.virtual_classes.presentation.my_list
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.extensions.setSystemBarsColors
@@ -44,14 +48,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActionBarUtils.displayHomeAsUpButton(supportActionBar)
-        // A true flag gives the "my categories" title and false gives "my workouts".
-        title = getString(if (arguments.showProgramData) R.string.my_categories else R.string.my_workouts)
+        title = getString(listTitleRes(arguments.showProgramData))
         setSystemBarsColors(
                 BrandingColorFactory.getActionBarBackgroundDynamicColor(this),
                 0,
                 true
         )
     }
+
+    // Offers the list that is not on screen, labelled with the title that list has when it is shown.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, SWITCH_LIST_MENU_ITEM_ID, Menu.NONE, listTitleRes(!arguments.showProgramData))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    // Every other item, the home button included, is left to the base class.
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SWITCH_LIST_MENU_ITEM_ID) {
+            switchList()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Launches a new instance instead of changing this one, so that the title, the presenter and
+    // the list all come from the same intent, also after the process is restored. This instance is
+    // finished so that going back leaves the saved lists. A second tap that arrives after that is
+    // ignored.
+    private fun switchList() {
+        if (isFinishing) return
+        startActivity(createIntent(this, !arguments.showProgramData))
+        finish()
+    }
+
+    // A true flag gives the "my categories" title and false gives "my workouts".
+    private fun listTitleRes(showProgramData: Boolean): Int
+            = if (showProgramData) R.string.my_categories else R.string.my_workouts
 
     override fun goBack() = finish()
 
@@ -71,6 +105,9 @@
 
     companion object {
 
+        // Identifies the action bar item that opens the other saved list.
+        private const val SWITCH_LIST_MENU_ITEM_ID = Menu.FIRST
+
         const val EXTRA_SHOW_PROGRAM_DATA = "EXTRA_SHOW_PROGRAM_DATA"
 
         // Intents built without this extra read as false in the module, which means the screen
